Make the backup's contents independent of the order in which the database returns rows. Today, records that tie on the sort keys stay in whatever order they were read: a book listed twice under one folder name with different titles, or the same description text from two sources. When a book has the same picture stored twice, the row read first decides which details are kept. An unchanged library can therefore get a different signature. Equal data should always give the same package and signature. Of identical pictures, the earliest added should stay. Record counts and the existing main ordering must not change.

The signature in `print` is a SHA-256 over the serialized package without its metadata, followed by the sorted picture names. Serialized lists keep their order, so the order of records is part of what gets hashed. `collect` clearly knows this, because covers, descriptions and books are all sorted before they go in. The gap is that these sorts use only a few fields, and Kotlin's `sortedWith` is stable: records that compare equal keep the order they arrived in, which is the order the database gave.

This matters because `BackupRunner` takes the result of `collect` and passes it straight to `BackupWriter.print`. I assume it compares that value with a remembered one to tell whether anything has changed; that is still to be checked there. If so, a mere reshuffling of rows, for example after they are deleted and inserted again, looks like a real change and probably causes a needless backup. Whether the queries have their own ordering I would also have to check, but the writer should not depend on it.

Covers are the worst case, because there the read order changes content and not just position. The present lines map the rows, call `distinctBy` on the book key and image, and only then sort. `distinctBy` keeps the first element it meets. Take book `k1` with one picture, sha `ab`, stored twice: a downloaded row with `addedAt` 100 and a picked row with `addedAt` 200. Read in that order, the package holds the downloaded record. Read the other way round, it holds the picked one, with a different kind, source and time. The later sort cannot repair that, since the other record is already gone.

So for covers the sort has to come before the deduplication. I order the rows by book key, then by hash, then by `addedAt`, kind, source and image address. In the example both read orders now put the row with `addedAt` 100 first, and `distinctBy` keeps the downloaded record each time. Earliest added is the natural winner: it is easy to explain, and it probably matches what happens most often now, when rows come back in insertion order. Preferring picked over downloaded would be a new policy, and nothing here asks for one.

The final sort on covers then becomes unnecessary. The rows are already ordered by book key and hash, mapping keeps that order, and `distinctBy` preserves the order of what it keeps. A library without duplicate pictures gets exactly the list it gets today. A choice that points at either of the two duplicates is unaffected too, because a choice enters the package through the sha of the file, and both rows share it.

Descriptions are sorted by book key, kind and text, so a tie means the same text stored twice for one book under the same kind. The two records can still differ in source, language, page address or time. I keep the three leading keys and add the remaining fields after them. I do not collapse such records: both are exported now, and dropping one would change the package and its count. If two rows agree in every field, their relative order makes no difference to the serialized text.

Books tie when the same key appears twice under one folder name. That can happen within one root, or across two roots whose names come out equal. For `k1` in folder `Books` with titles `Alpha` and `Beta`, the present code emits `Beta` first if that row is read first, and `Alpha` first otherwise, which gives two signatures for one library. Sorting each root's rows separately would miss the case of two roots with one name, so I pair every row with its folder name, sort the whole collection by key, folder, title and authors, and then build the records. `Alpha` then always precedes `Beta`.

The author field needs some care. I compare it through `toString()`, which gives a usable tie-breaker whether `authorList` is a string or a list. For all three kinds I sort the source rows rather than the finished records, because the rows, taken together with the file hash and the folder name, carry every field that goes into the package.

I considered normalizing inside `print` instead. That would steady the signature for ties in position, but two packages of the same library could still differ in which duplicate cover they hold, and with it in signature, so the cause belongs in `collect`. I leave the libraries as the remote store returns them, since that order may carry meaning. The comments on `collect` and `print` should state the rule, so that a later sort with too few keys is recognized as a mistake. No format changes, though a library that does contain ties may get a new signature once.

Tests should feed the same rows in forward and reversed order and expect equal packages and equal signatures under a fixed clock. They need one duplicate picture with different times, checking that the earlier record survives; one description text from two sources, checking that both remain; and one book key with two titles, both within one root and across two roots with the same name. A library without ties should also give the same list order as before.

@@ -26,6 +26,10 @@
     /**
      * Собирает пакет и карту файлов обложек по их sha. Хэш считает [CoverHash.of] прямо по
      * файлам на диске.
+     *
+     * Обложки, описания и книги не зависят от того, в каком порядке БД отдала строки: при
+     * равных главных ключах порядок решают остальные поля записи. Иначе у неизменной
+     * библиотеки менялась бы подпись [print].
      */
     suspend fun collect(kind: BackupKind): Pair<Backup, Map<String, File>> {
         val now = clock()
@@ -44,8 +48,18 @@
             hashes[c.id] = sha
             images.putIfAbsent(sha, file)
         }
+        // Одна и та же картинка может быть у книги дважды (скачана и выбрана). Остаётся
+        // добавленная раньше, поэтому сортировка идёт до отсева повторов.
         val covers = allCovers
             .filter { it.id in hashes }
+            .sortedWith(compareBy(
+                { it.bookKey },
+                { hashes.getValue(it.id) },
+                { it.addedAt },
+                { it.kind },
+                { it.source },
+                { it.imageUrl }
+            ))
             .map { c ->
                 BackupCover(c.bookKey, c.kind,
                     hashes.getValue(c.id),
@@ -53,7 +67,6 @@
                     c.imageUrl, c.addedAt)
             }
             .distinctBy { it.bookKey to it.image }
-            .sortedWith(compareBy({ it.bookKey }, { it.image }))
         val coverById = allCovers.associateBy { it.id }
         // Выбор обложки ссылается на неё ключом БД; в пакет он уходит через sha её файла.
         val coverChoices = dao.coverChoicesOnce().mapNotNull { d ->
@@ -74,9 +87,18 @@
 
         // То же для описаний: выбор ссылается на описание ключом БД, в пакет уходит ключ его текста.
         val allDescriptions = dao.allDescriptionsWithRemovedOnce()
+        // Один текст мог прийти из разных источников: в пакет идут обе записи, в твёрдом порядке.
         val descriptions = allDescriptions
+            .sortedWith(compareBy(
+                { it.bookKey },
+                { it.kind },
+                { it.text },
+                { it.addedAt },
+                { it.source },
+                { it.language },
+                { it.pageUrl }
+            ))
             .map { BackupDescription(it.bookKey, it.kind, it.text, it.source, it.language, it.pageUrl, it.addedAt) }
-            .sortedWith(compareBy({ it.bookKey }, { it.kind }, { it.text }))
         val descriptionById = allDescriptions.associateBy { it.id }
         val descriptionChoices = dao.descriptionChoicesOnce().mapNotNull { d ->
             when (d.kind) {
@@ -102,10 +124,19 @@
         val names = LinkedHashMap<Long, String>()
         roots.forEach { names[it.id] = BackupFolderName.of(it.displayName, host.volumeLabel(it)) }
 
+        // Ключ книги может повториться и в одной папке, и в двух папках с одинаковым именем,
+        // поэтому сортируются сразу строки всех папок, а ничью решают название и авторы.
         val books = roots.flatMap { root ->
-            dao.booksOfRoot(root.id)
-                .map { BackupBook(it.bookKey, it.title, it.authorList, names.getValue(root.id)) }
-        }.sortedWith(compareBy({ it.bookKey }, { it.folder }))
+            val folder = names.getValue(root.id)
+            dao.booksOfRoot(root.id).map { it to folder }
+        }.sortedWith(compareBy(
+            { it.first.bookKey },
+            { it.second },
+            { it.first.title },
+            { it.first.authorList.toString() }
+        )).map { (book, folder) ->
+            BackupBook(book.bookKey, book.title, book.authorList, folder)
+        }
 
         val libraries = remote.libraries().map {
             BackupLibrary(it.library, it.name, it.host, it.port, it.fingerprint)
@@ -128,6 +159,9 @@
         /**
          * Подпись пакета: SHA-256 от его содержимого без метаданных (с [SyncState.content]-содержимым
          * вместо полного состояния) и от отсортированных имён картинок.
+         *
+         * Порядок записей в списках пакета входит в подпись, сама она ничего не сортирует:
+         * твёрдый порядок обложек, описаний и книг обеспечивает [collect].
          */
         fun print(backup: Backup, images: Map<String, File>): String {
             val about = backup.copy(meta = NO_META, synced = backup.synced.content())
